The ask-price presenter repeats the same small rules wherever they are needed. The fallback from car name to series name, the 0 sent for an unchosen car or series, the 0 sent for a missing city or province, and the test for whether a car or series is chosen are each spelled out several times. The dealer request and the inquiry could therefore drift apart and describe different cars or cities. Each rule should be stated once, so the two calls stay in step. Requests, displayed names, public methods and the -1 convention must stay exactly as they are.

The presenter has to answer the same few questions in several places: which car is this inquiry for, which city, and what name does the user see. Today each place answers for itself with an inline conditional. None of the answers is wrong, so this is not a bug fix. The weakness is that agreement between the places rests on copies of expressions staying identical, and nothing in the code enforces that.

The clearest case is the pair of network calls. getRecommendDealers and askPriceRequest both turn mSelectCity into a city id and a province id through parseId with a null check inside the argument, and both turn -1 into 0 for the car and the series. The two calls belong together: the first finds dealers for a car in a city, and the second sends the inquiry to dealers for that car and city. If someone adjusts the translation in one call and misses the other, the user picks from dealers of one target while the inquiry describes another.

The displayed name has the same shape. onTakeView, the success branch of the car lookup and the success branch of the inquiry each test mCurrentCarName with TextUtil.isEmpty and fall back to mCurrentCarSeriesName. The comment in onTakeView even says that the same fallback is used after the lookup and in the success callback. A comment that has to list the other copies of a rule is a good sign that the rule wants a single home, so I give it one in displayCarName and move the explanation there.

The third repetition is the -1 convention. setIntentData and the two setters each map a non-positive id to -1 with their own conditional, and then setIntentData and getRecommendDealers compare against -1 to learn whether something is chosen. I put the mapping in chosenOrNone and the question in hasCar and hasSeries. The conditions then say what they mean, and a reader no longer has to translate a comparison with -1 in each one.

One tempting alternative is to store 0 instead of -1 for an unchosen id, which would make the translation before sending disappear. I decide against it because getCurrentCarId is public and returns the field directly, and the series id probably reaches callers the same way. AskPriceFragment is bound to this presenter, and it may well compare those values with -1. Changing what they hold would push a cleanup of this class into other code.

Another option is a small value class holding car, series, names and city, with the translations as its methods. It would be tidy, but every getter, setter and callback would have to go through it, and the fields are also assigned one at a time. Private methods on the presenter give the same single definition with far less movement, and they read the current field values at the moment of the call, just as the inline expressions do. I keep the fields and add only private helpers.

For the ids that go out I want names that do not sound like network calls, since this class already has methods such as requestCarInfo. So they are carIdToSend, seriesIdToSend, cityIdToSend and provinceIdToSend. The first two return the held id when hasCar or hasSeries is true and 0 otherwise. The other two return 0 when mSelectCity is null and otherwise pass the city's own id to parseId. At present a missing city sends null into parseId, which gives 0, so returning 0 directly is the same result by a shorter path.

Take a launch with carId 0 and seriesId 37. Under the present lines the car becomes -1 and the series 37, the first condition in setIntentData holds, and requestCarInfo runs. Under the new lines chosenOrNone gives the same -1 and 37, hasCar is false, hasSeries is true, and requestCarInfo runs again. If the dealers are then asked for with the car still unchosen, the present arguments are car 0 and series 37, and carIdToSend and seriesIdToSend return exactly those two values.

Now take carId 12 and seriesId 0. Today the first condition fails because the car is not -1, the second holds, and getRecommendDealers runs with car 12 and series 0. I turn the order of the branches around so that the car is tested first. hasCar is true, so the dealers are requested at once, and the call still carries 12 and 0. With both ids at 0, neither branch is taken under either form. Asking for the car first lets the series branch drop its extra test, because reaching it already means that no car is chosen.

For the city, an id of " 42 " is trimmed and sent as 42 today, and it still is, because cityIdToSend hands the raw string to parseId. An id of "4x" still gives 0. The null check on mSelectCity has to remain inside the new methods. I do not want a tidier expression to turn an absent city into an exception, and the 0 for city and province is what the server receives now.

Argument order is the one real trap. getRecommendDealers takes city, province, car, series, whereas askSalePrice takes city, province, the dealer ids, then series before car. All four ids are plain ints, so a swap would compile without complaint. I keep each call's own order and only replace the expression in each position. The device id, the channel and the fixed constants around them stay where they are.

The name needs one careful look as well. When both names are empty, the current expression returns mCurrentCarSeriesName, which may be null or an empty string, and passes it on to the view. displayCarName returns the same thing; I add no default text there. In the inquiry callback the name is worked out when the answer arrives, not when the inquiry is sent, and calling the method at that same point keeps it so.

Some comments have to move with the code. The note about unchosen ids going out as 0 belongs beside the method that does it, and the example with series 37 goes along. The comment above the inquiry call currently explains ids as well as the channel, so it shrinks to the channel. The comment in setIntentData about non-positive ids becoming -1 stays true, as does the setters' remark that they map ids like setIntentData, so both can stand.

If I pin this down with tests, the useful ones compare the arguments of the two service calls. For one state, say car -1, series 37 and no city, both calls should carry car 0, series 37, city 0 and province 0, each in its own position. A second case with car 12 should show 12 in both. A third should check that an empty car name yields the series name both when a view is taken and after an inquiry succeeds. The service is built inside the presenter, so such tests probably need a substitute for it.

@@ -99,11 +99,7 @@
     @Override
     protected void onTakeView(AskPriceInteractor view) {
         super.onTakeView(view);
-        // Falls back to the series name when only a series is known, for example before
-        // requestCarInfo returns or when the series has no car on sale. The same fallback is used
-        // after the lookup and in the success callback.
-        String carName = TextUtil.isEmpty(mCurrentCarName) ? mCurrentCarSeriesName : mCurrentCarName;
-        view.showCarName(carName);
+        view.showCarName(displayCarName());
         view.showCityName(mSelectCity == null ? "" : mSelectCity.getCityName());
         // The saved contact is filled in once; later the fields keep what the user typed.
         if (!isUserInfoShown) {
@@ -138,15 +134,15 @@
         // Non-positive ids, including 0 for "not passed", become -1. With carId 0 and seriesId 37
         // the car becomes -1 and the series 37, so requestCarInfo runs. With carId 12, dealers are
         // asked for at once. With both 0, nothing is requested.
-        mCurrentCarId = carId > 0 ? carId : -1;
-        mCurrentSeriesId = seriesId > 0 ? seriesId : -1;
+        mCurrentCarId = chosenOrNone(carId);
+        mCurrentSeriesId = chosenOrNone(seriesId);
         mCurrentCarName = carName;
         mCurrentCarSeriesName = seriesName;
         mUmengParams = umengParams;
-        if (mCurrentCarId == -1 && mCurrentSeriesId != -1) {
+        if (hasCar()) {
+            getRecommendDealers();
+        } else if (hasSeries()) {
             requestCarInfo();
-        } else if (mCurrentCarId != -1) {
-            getRecommendDealers();
         }
     }
 
@@ -184,7 +180,7 @@
                 isCarLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showCarName(TextUtil.isEmpty(mCurrentCarName) ? mCurrentCarSeriesName : mCurrentCarName);
+                    getView().showCarName(displayCarName());
                 }
                 // Runs whether or not a view is attached; the result lands in mDealers for
                 // onTakeView.
@@ -212,14 +208,11 @@
      */
     public void getRecommendDealers() {
         // Without a car or a series there is nobody to ask; the dealer part stays empty.
-        if (mCurrentCarId == -1 && mCurrentSeriesId == -1) {
+        if (!hasCar() && !hasSeries()) {
             return;
         }
-        // Unchosen ids go out as 0: with car -1 and series 37 the call sends car 0 and series 37.
-        // City and province ids pass through parseId, so a missing city sends 0 for both.
-        RxProcessorKt.process(mService.getRecommendDealers(parseId(mSelectCity == null ? null : mSelectCity.getCityId()),
-                parseId(mSelectCity == null ? null : mSelectCity.getProvinceId()),
-                mCurrentCarId == -1 ? 0 : mCurrentCarId, mCurrentSeriesId == -1 ? 0 : mCurrentSeriesId),
+        RxProcessorKt.process(mService.getRecommendDealers(cityIdToSend(), provinceIdToSend(),
+                carIdToSend(), seriesIdToSend()),
                 new NetworkCallBack<Result<AskBottonPriceDealerListModel>>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -285,12 +278,11 @@
         isSending = true;
         Context context = AppUtils.getContext();
         int uid = LoginPreferences.getInstance(context).getUid();
-        // Unchosen series and car go out as 0, as with the dealer request. City and province are
-        // parsed by parseId, and the channel is the app value read under "UMENG_CHANNEL".
+        // The series goes before the car here, unlike in the dealer request. The channel is the app
+        // value read under "UMENG_CHANNEL".
         RxProcessorKt.process(mService.askSalePrice(DEVICE_TYPE_ANDROID, timeStamp, APP_NAME, userName, userPhone, uid,
-                SystemUtil.getDeviceId(context), parseId(mSelectCity == null ? null : mSelectCity.getCityId()),
-                parseId(mSelectCity == null ? null : mSelectCity.getProvinceId()), dealerIds,
-                mCurrentSeriesId == -1 ? 0 : mCurrentSeriesId, mCurrentCarId == -1 ? 0 : mCurrentCarId,
+                SystemUtil.getDeviceId(context), cityIdToSend(), provinceIdToSend(), dealerIds,
+                seriesIdToSend(), carIdToSend(),
                 CommonUtil.getAppMetaData(context, "UMENG_CHANNEL"), SHOW_RECOMMEND),
                 new NetworkCallBack<Result<CarSeriesRecommendListModel>>() {
                     @Override
@@ -321,8 +313,7 @@
                         // Posts the ask-success event on the bus even when no view is attached.
                         BusProvider.getInstance().post(new PersonMyAskPriceFragment.AskEvent(PersonMyAskPriceFragment.AskEvent.ACTION_ASK_SUC));
                         if (getView() != null) {
-                            getView().renderAskPriceSuccess(model,
-                                    TextUtil.isEmpty(mCurrentCarName) ? mCurrentCarSeriesName : mCurrentCarName);
+                            getView().renderAskPriceSuccess(model, displayCarName());
                         }
                     }
 
@@ -356,7 +347,7 @@
      * caller changing car, series or city must call getRecommendDealers afterwards.
      */
     public void setCurrentSeriesId(int seriesId) {
-        mCurrentSeriesId = seriesId > 0 ? seriesId : -1;
+        mCurrentSeriesId = chosenOrNone(seriesId);
     }
 
     public int getCurrentCarId() {
@@ -364,7 +355,7 @@
     }
 
     public void setCurrentCarId(int carId) {
-        mCurrentCarId = carId > 0 ? carId : -1;
+        mCurrentCarId = chosenOrNone(carId);
     }
 
     public String getCurrentCarName() {
@@ -382,6 +373,58 @@
         if (city != null) {
             mSelectCity = city;
         }
+    }
+
+    /**
+     * The name shown for the inquiry. Falls back to the series name when only a series is known,
+     * for example before requestCarInfo returns or when the series has no car on sale.
+     */
+    private String displayCarName() {
+        return TextUtil.isEmpty(mCurrentCarName) ? mCurrentCarSeriesName : mCurrentCarName;
+    }
+
+    private boolean hasCar() {
+        return mCurrentCarId != -1;
+    }
+
+    private boolean hasSeries() {
+        return mCurrentSeriesId != -1;
+    }
+
+    /**
+     * The id as it is held in the fields: -1 for any id that is not positive.
+     */
+    private static int chosenOrNone(int id) {
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * The car id for the server, which gets 0 when none is chosen: with car -1 and series 37 the
+     * requests send car 0 and series 37.
+     */
+    private int carIdToSend() {
+        return hasCar() ? mCurrentCarId : 0;
+    }
+
+    /**
+     * The series id for the server, 0 when none is chosen.
+     */
+    private int seriesIdToSend() {
+        return hasSeries() ? mCurrentSeriesId : 0;
+    }
+
+    /**
+     * The city id for the server, 0 when there is no city or its id is not a number.
+     */
+    private int cityIdToSend() {
+        return mSelectCity == null ? 0 : parseId(mSelectCity.getCityId());
+    }
+
+    /**
+     * The province id for the server, with the same fallback as cityIdToSend.
+     */
+    private int provinceIdToSend() {
+        return mSelectCity == null ? 0 : parseId(mSelectCity.getProvinceId());
     }
 
     /**
